The side menu's expandable list never shows any sub-items. The adapter already defines child titles and icons: three under 个人中心 and four under 健康监测. But it reports zero children for every group, hands back nothing for a child, and never builds a child row. Tapping those groups expands nothing, and the child data is dead weight.

The groups that have sub-items should expand into indented rows, each with its title and its icon on the left. Groups without sub-items should keep behaving as plain entries. The class description should say what the adapter now does.

Today the adapter fills four lists in its constructor. GroupData and DrawList hold six titles and six icons, read by getGroupView. ChildrenData and ChildrenDrawList hold per-group lists of child titles and child icons. None of the child data is ever used. getChildrenCount returns 0 for every position, getChild returns null, and getChildView just returns whatever convertView it receives. An ExpandableListView asking for children therefore finds none. The menu is effectively flat even though the data describes a two-level menu.

The cause is simply that the child half of BaseExpandableListAdapter was left as stubs. The fix is to wire those stubs to the lists that already exist, rather than to add new data. getChildrenCount should report ChildrenData.get(groupPosition).size(), and getChild should return the title at that position. getChildView should build or recycle a row, set the title and put the matching icon from ChildrenDrawList on the left.

Taking the count from ChildrenData rather than ChildrenDrawList matters because the two are not symmetric. For group 1 (健康处方), ChildrenData holds an empty list, while ChildrenDrawList holds two icons (side_report and side_electronic). Counting icons would ask for titles that do not exist and throw an IndexOutOfBoundsException in getChild. With titles as the source of truth, group 1 stays without children, which matches its empty title list. Its two icons remain unused, and I note that in the field comment so nobody "fixes" the count the wrong way.

The reverse mismatch, a title without an icon, does not happen with the present data. Groups 0 and 2 have three titles and three icons, and four titles and four icons. I still look the icon up through a small helper that returns null when either the group or the child index is past the end of ChildrenDrawList. In that case the row clears its compound drawables instead of crashing. Clearing matters for recycling: a recycled child row may still carry the previous row's icon, and without the explicit reset a missing icon would silently show the wrong one.

For the row itself there are two choices: inflate a layout resource, or build the TextView in code. The group rows inflate R.layout.main_left_fragment_menu and look up R.id.mTvMenuLager. The ViewHolder already declares an unused mTvMenuSmall field, which hints that a child text view was once planned. But nothing in this class references a child layout or an mTvMenuSmall id, and I do not want to depend on resources that probably do not exist. So I build the child row programmatically: a TextView with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a left indent, vertical padding, centred-vertical gravity, a fixed sp text size and some padding between icon and text. The TextView is the whole row, so holder.mTvMenuSmall is just the convertView cast. That finally gives the existing field a use.

The dimensions go in constants in dp and sp, converted with TypedValue.applyDimension against the context's display metrics. Raw pixels would make the indent look very different across screen densities. A 40dp left indent visibly nests children under their group, 10dp of padding gives a reasonable touch height, and 14sp keeps the child text a step quieter than a group title. The text colour is left to the theme, because this class has no colour to copy and inventing one would be a guess; whether it reads well on the menu's background probably still has to be checked on a device.

The icon goes on through the existing changeTextDraw, the same path getGroupView uses. That keeps the bounds handling in one place: setCompoundDrawables needs the bounds set first, and changeTextDraw already does that with the minimum width and height.

Recycling between group and child rows is not a concern. ExpandableListView keeps group and child views in separate view types, so getChildView only ever receives a view that getChildView created, and the tag cast to ViewHolder is safe. I reuse ViewHolder rather than adding a second holder class. It now holds mTvMenuLager for group rows and mTvMenuSmall for child rows, and its comment says so.

getChildId keeps returning childPosition. The framework only needs child ids to be unique within a group, and hasStableIds stays false, so its comment remains accurate. isChildSelectable already returns true, which is what a menu with clickable sub-items needs, so it stays too.

Two examples make the behaviour concrete. With the present lines, getChildrenCount(0) returns 0 and getChild(2, 1) returns null; expanding 个人中心 shows nothing. With the new lines, getChildrenCount(0) returns 3 and getChildrenCount(2) returns 4. getChild(2, 1) returns "膳食管理", and getChildView(2, 1, …) produces an indented row reading 膳食管理 with side_food on its left. getChildrenCount(1) returns 0 both before and after, despite the two icons stored for that group. Groups 3, 4 and 5 also stay at 0.

This changes what callers see. LeftSlidingMenuFragment constructs the adapter with getActivity() and probably sets it on an ExpandableListView. From now on, tapping 个人中心 or 健康监测 expands those groups instead of doing nothing visible. If the fragment has a group click listener that navigates on those two groups, it probably needs to let them expand or start handling child clicks. That is outside this class, but it is the intended result.

Several comments become false and need mending. The class header says getChildrenCount reports zero and no child rows are requested. The comment inside getChildrenCount says the same. The ChildrenDrawList field comment lists only groups 3, 4 and 5 as empty, without mentioning the icon-only group 1. I also extend the loadDrawDate javadoc to say that child icons are matched to child titles by position.

A test should pin down the counts for all six groups (3, 0, 4, 0, 0, 0) and getChild returning each title in order for groups 0 and 2. It should also check that getChildView returns a non-null TextView whose text matches getChild and whose left compound drawable is non-null. One more case: a child row recycled into a position with no icon must come back with no drawables. The existing group behaviour should be asserted unchanged: getGroupCount returns 6 and getGroup(5) returns "咨询专家".

@@ -2,15 +2,20 @@
  * Supplies a fixed menu of six titled groups, each with an icon, to an expandable list. The
  * constructor fills group titles and child titles in loadListDate, and group icons and child icons
  * in loadDrawDate, all indexed by group position. getGroupView draws a group row with its title
- * and an icon to the left of the text. getChildrenCount reports zero for every group, so no child
- * rows are requested from this adapter.
+ * and an icon to the left of the text. getChildrenCount reports the number of child titles of a
+ * group, so 个人中心 and 健康监测 expand into indented child rows drawn by getChildView, each
+ * with its title and, when one is defined, an icon to the left of the text. The other groups have
+ * no child titles and do not expand.
  */
 package com.cyrelin.dabai.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -32,9 +37,20 @@
 	// 设置一级图片视图
 	private List<Integer> DrawList;// 存放一级标签的图片
 	/**
-	 * Index i holds the child icons for group i; groups 3, 4 and 5 have empty lists.
+	 * Index i holds the child icons for group i; groups 3, 4 and 5 have empty lists. Group 1 has
+	 * icons but no child titles, so its icons are never shown: the child count always comes from
+	 * ChildrenData.
 	 */
 	private List<List<Integer>> ChildrenDrawList;// 存放二级标签的图片
+
+	// 二级标签的左缩进(dp)
+	private static final int CHILD_INDENT_DP = 40;
+	// 二级标签的上下右内边距(dp)
+	private static final int CHILD_PADDING_DP = 10;
+	// 二级标签图片和文字的间距(dp)
+	private static final int CHILD_DRAW_PADDING_DP = 8;
+	// 二级标签的文字大小(sp)
+	private static final float CHILD_TEXT_SIZE_SP = 14f;
 
 	public LeftSMExpandAdapter(Context context) {
 		super();
@@ -47,7 +63,9 @@
 
 	/**
 	 * DrawList must give one icon per GroupData title, in the same order, because getGroupView
-	 * reads both lists with the same groupPosition; there are six of each here.
+	 * reads both lists with the same groupPosition; there are six of each here. Likewise the icons
+	 * in ChildrenDrawList are matched to the titles in ChildrenData by group and child position;
+	 * a child title without an icon is drawn without one.
 	 */
 	private void loadDrawDate() {
 		// 设置一级数据的图片
@@ -133,7 +151,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return ChildrenData.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -146,14 +164,35 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		// A recycled child row reuses its tag-held holder; otherwise a new indented row is built
+		// and the row itself cached as the holder's child title view.
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = createChildView();
+
+			holder = new ViewHolder();
+			holder.mTvMenuSmall = (TextView) convertView;
+			convertView.setTag(holder);
+		}
+		// 获取二级标签的标题
+		holder.mTvMenuSmall.setText(ChildrenData.get(groupPosition).get(
+				childPosition));
+		// 设置二级标签的图片, 没有图片时清除回收行上旧的图片
+		Integer drawId = getChildDrawId(groupPosition, childPosition);
+		if (drawId != null) {
+			changeTextDraw(drawId, holder.mTvMenuSmall);
+		} else {
+			holder.mTvMenuSmall.setCompoundDrawables(null, null, null, null);
+		}
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returning zero for every group leaves nothing to expand, so the list has no children to
-		// fetch through getChild or getChildView.
-		return 0;
+		// The child titles decide the count; a group with icons but no titles has no children.
+		return ChildrenData.get(groupPosition).size();
 	}
 
 	@Override
@@ -207,7 +246,8 @@
 	}
 
 	/**
-	 * Holds a group row's title view between recycles.
+	 * Holds a row's title view between recycles: mTvMenuLager for group rows, mTvMenuSmall for
+	 * child rows.
 	 */
 	class ViewHolder {
 		TextView mTvMenuLager;
@@ -227,4 +267,43 @@
 		view.setCompoundDrawables(drawable, null, null, null);
 	}
 
+	/**
+	 * Builds a child row: a full-width TextView indented from the left so that it sits under its
+	 * group, with room between the icon and the text.
+	 */
+	private View createChildView() {
+		TextView view = new TextView(mContext);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = dpToPx(CHILD_PADDING_DP);
+		view.setPadding(dpToPx(CHILD_INDENT_DP), padding, padding, padding);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHILD_TEXT_SIZE_SP);
+		view.setCompoundDrawablePadding(dpToPx(CHILD_DRAW_PADDING_DP));
+		return view;
+	}
+
+	/**
+	 * Converts a size in dp to pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Returns the icon for a child, or null when no icon is defined at that position.
+	 */
+	private Integer getChildDrawId(int groupPosition, int childPosition) {
+		if (groupPosition >= ChildrenDrawList.size()) {
+			return null;
+		}
+		List<Integer> draws = ChildrenDrawList.get(groupPosition);
+		if (childPosition >= draws.size()) {
+			return null;
+		}
+		return draws.get(childPosition);
+	}
+
 }
